When a guide's image or video has to be fetched from the server, the tutorial page gives no sign that anything is happening. The media area simply stays empty until the download succeeds, so on a slow connection the page looks broken and people leave before the picture arrives. Each guide whose media is being downloaded should say how far along it is: a percentage when the full size is known, otherwise the amount received so far. The indication should go away once the media appears, and guides whose media is already on the device should look as they do now.

The media method has three sources for a guide: the file at its path, a copy of the bundled asset, and a download. The first two end in an immediate call to show. The third hands a callback to the download manager, and that callback acts only when the state is SUCCESS. Until then the row is a 480-pixel-high view with nothing loaded into it, between the guide's name and its tips, and nothing tells the reader that it is going to fill.

The information needed to do better already arrives. The callback receives current and total along with the state, and the present lambda ignores both. So this does not need a new way of downloading or any polling; it needs somewhere to put the figure and a rule for turning the two numbers into a short text.

For the place, I weigh a label laid over the media against a line of its own beneath it. An overlay means wrapping the view in another container, which risks altering how the video row is measured, and the text may be hard to read on whatever the empty video area paints. A separate text row sits on the same page background as the tips, and the media row keeps its exact layout parameters. I take the separate row, centred, in the size 14 that the tips use.

That row starts out gone for every guide and is made visible only in the download branch. A guide whose file exists, or whose asset copies successfully, therefore never shows it, and a gone view takes no space in a vertical list. The small cost is that the tips move up by one line when a download finishes and the row disappears. I accept that, because leaving a blank gap under finished media would look worse.

For the text I want something that needs no translation, since the page otherwise shows only what the tutorial supplies. A whole percentage works when total is positive. When total is zero or negative, dividing by it is either impossible or meaningless, so I fall back to the received amount through the platform's Formatter, which already produces a localised short size. Before anything has arrived there is no honest number to give, so the line shows an ellipsis.

With current at 1,500,000 and total at 6,000,000, and a state other than SUCCESS, the present callback does nothing and the view stays empty; the new one puts 25% on the line. At 5,999,999 of 6,000,000 the integer division gives 99%, so the line does not claim to be complete while a byte is outstanding. With 2,000,000 received and a total of 0, the reader gets a short size of roughly two megabytes instead of a percentage. If more arrives than was announced, the figure is capped at 100%.

Progress callbacks probably come once per chunk, which can be very often for a video. Posting each one to the main thread would mean many text changes that look identical. I keep the last text in an AtomicReference and post only when the new text differs, so a download of known size normally posts about a hundred changes at most. The atomic holder is there because the starting value is set on the thread that builds the page, while the callback probably runs on another.

On SUCCESS the row is hidden and the media shown in the same posted task, so the two cannot drift apart. The row is made visible before the download is requested, which means that even a callback arriving straight away finds it in the right state and the hide is not undone afterwards. If the screen has already closed, changing a detached text view does no harm, and show is still called just as it is now.

A failed download is the limit of this work. The present code treats every state other than SUCCESS alike, and I keep that: the line will stay at its last figure, or at whatever the final callback's numbers give. Telling failure apart and offering a retry depends on which other states the manager reports and how it treats a repeated key, which still has to be checked, so I would rather not guess at it here.

Tests should pin the text rule first: a known total, a nearly complete one, an overshoot, an unknown total with bytes received, and nothing received at all. On the page itself, a guide with an existing file should keep its row gone, while a downloading guide should show the row and lose it on SUCCESS. DispersionActivity and StampActivity open this screen with a plain Intent, and nothing about that changes. The file's opening comment describes what each guide consists of, so it has to mention the new line too.

@@ -1,13 +1,16 @@
 /*
  * Builds the tutorial page in code: a vertical list inside a ScrollView holding the title and
- * then, for each guide, its name, a 480-pixel-high media view and its tips. Media come from the
- * local file when it exists, else from a copied asset, else from a download that fills the view
- * later on the main thread.
+ * then, for each guide, its name, a 480-pixel-high media view, a progress line and its tips. Media
+ * come from the local file when it exists, else from a copied asset, else from a download that
+ * fills the view later on the main thread. The progress line is visible only while such a
+ * download is pending.
  */
 package prilaren.com.pack.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,7 @@
 import com.prilaren.utils.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import prilaren.com.pack.bean.Tutorial;
 import prilaren.com.pack.util.DownloadStates.DownloadManager;
@@ -50,7 +54,12 @@
         if (tutorial.guides != null) {
             for (Tutorial.Guide guide : tutorial.guides) {
                 layout.addView(text(guide.getLcName(), 18));
-                layout.addView(media(guide), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 480));
+                // Takes no space unless media() finds that it has to download.
+                TextView progress = text("", 14);
+                progress.setGravity(Gravity.CENTER_HORIZONTAL);
+                progress.setVisibility(View.GONE);
+                layout.addView(media(guide, progress), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 480));
+                layout.addView(progress);
                 layout.addView(text(guide.getLcTips(), 14));
             }
         }
@@ -60,8 +69,11 @@
         setContentView(scrollView);
     }
 
-    /** The guide's video or image: the local file, else a copy of the asset, else downloaded from the server. */
-    private View media(Tutorial.Guide guide) {
+    /**
+     * The guide's video or image: the local file, else a copy of the asset, else downloaded from the server.
+     * The progress line is shown while a download is pending and hidden again once it succeeds.
+     */
+    private View media(Tutorial.Guide guide, TextView progress) {
         View view = guide.type == Tutorial.Type.VIDEO ? new MutedVideoView(this) : new ImageView(this);
         String path = guide.getFilePath();
         // The asset copy is tried only when the file is absent, so an existing file is never
@@ -69,16 +81,43 @@
         if (new File(path).exists() || FileUtils.copyAssetFile(this, guide.getFileAsset(), path)) {
             show(view, path);
         } else {
-            // guide.fileName is the download key. Only SUCCESS updates the view, so any other
-            // state leaves it empty. The update is posted to the main thread because views may
-            // only be touched there.
+            String waiting = progressText(0, 0);
+            progress.setText(waiting);
+            progress.setVisibility(View.VISIBLE);
+            // The last text given to the progress line; a callback that would repeat it posts
+            // nothing.
+            AtomicReference<String> shown = new AtomicReference<>(waiting);
+            // guide.fileName is the download key. Only SUCCESS fills the view, any other state
+            // just refreshes the progress line. Updates are posted to the main thread because
+            // views may only be touched there.
             DownloadManager.getInstance().download(guide.fileName, guide.getFileUrl(), path, (key, current, total, state) -> {
                 if (state == DownloadState.SUCCESS) {
-                    ThreadUtils.runOnMainThread(() -> show(view, path));
+                    ThreadUtils.runOnMainThread(() -> {
+                        progress.setVisibility(View.GONE);
+                        show(view, path);
+                    });
+                    return;
+                }
+                String label = progressText(current, total);
+                if (!label.equals(shown.getAndSet(label))) {
+                    ThreadUtils.runOnMainThread(() -> progress.setText(label));
                 }
             });
         }
         return view;
+    }
+
+    /** Whole percent when the total is known, else the amount received, else an ellipsis. */
+    private String progressText(long current, long total) {
+        if (total > 0) {
+            // Rounded down, so 100% is not shown early, and capped in case more arrives than
+            // was announced.
+            return Math.min(100, current * 100 / total) + "%";
+        }
+        if (current > 0) {
+            return Formatter.formatShortFileSize(this, current);
+        }
+        return "\u2026";
     }
 
     private void show(View view, String path) {
